The sign-in week widget has seven days, but it accepts day numbers and masks that reach beyond them. A day outside 0 to 6 passed to set can mark or clear a real day it was never meant for, or leave a bit in dayByWeek that no marker shows. setDayByWeek likewise keeps whatever extra bits it is given. A day outside the week should change nothing, and a mask handed to the widget should be reduced to its seven days, so that the public dayByWeek value agrees with what is drawn. Days 0 to 6 must behave as now.

The widget keeps its state in one int, dayByWeek, where bit i stands for day i. The drawing loop in updateView tests only bits 0 to 6, so anything above that is invisible on screen. The two public ways in, setDayByWeek and set, make no such distinction: the first assigns its argument as it comes, and the second shifts 1 by whatever day it receives. The state can therefore say things the picture does not.

The worse half is in set. Java takes an int shift count modulo 32, so a day number that is too large does not simply fall off the end. With the mask at 5, which is days 0 and 2, set(35, true) evaluates 1<<35 as 1<<3 and gives 13, so day 3 appears as done. In the same way set(32, false) on mask 5 clears bit 0 and leaves 4, hiding a day that was done. A day of -1 lands on bit 31 and turns the field negative. The present comment admits both the shift rule and the stored high bits, but a comment does not stop a miscounted index from changing a real day.

The milder half is the leftover bits. On mask 5, set(7, true) gives 133 and draws nothing new. setDayByWeek(133) stores 133 and shows only days 0 and 2. Since dayByWeek is public, code that reads it back, for instance to compare it with 127 for a full week, can get the wrong answer while the row looks right. I take the seven drawn days as the authority and make the field follow them.

For set, I return early when day is below 0 or not below the day count, before any shift happens. Masking the result afterwards would not be enough: 1<<35 is already an ordinary bit 3 by then and would survive the mask. Throwing an exception is the other option, but today no day value throws here, and a display widget that begins to crash a screen over a bad index is a harsher change than the problem calls for. Ignoring the call keeps the row as it was.

For setDayByWeek, I keep only the low seven bits, using 127 derived from the same day count that bounds the loop. Then 133 becomes 5 and 5 stays 5, with the same markers as before in both cases. Rejecting a whole mask because of one extra bit would lose seven good days, so trimming is the better fit there. The two entry points differ on purpose: a mask still carries usable days, while a bad day number carries none.

I also let set hand its new mask to setDayByWeek instead of assigning the field and redrawing itself. The field is public, so something may write to it directly, and this way any extra bits left by such a write go at the next valid set. The redraw still happens, because setDayByWeek ends with updateView. The field stays public with its name and type; closing it could break readers, so a direct write remains unchecked until one of the two methods runs, and its comment should say so.

Callers passing days 0 to 6 and seven-bit masks notice nothing: set(3, true) on mask 5 still gives 13. The generated view binding takes a SignInWeekView as its target, and nothing it could bind to is renamed. What does change is that a caller who hands in higher bits no longer reads them back from dayByWeek. I think it unlikely that anyone keeps other data there, but a search for readers of the field is still worthwhile.

A test should pin the edges: set(0, true) and set(6, true) from mask 0 give 1 and 64, while set(-1, true), set(7, true), set(32, false) and set(35, true) on mask 5 all leave 5. setDayByWeek(133) should read back as 5, and setDayByWeek(127) as 127. One more case writes 133 straight into the field and then calls set(3, true), expecting 13.

@@ -1,8 +1,9 @@
 /*
  * Shows seven day markers joined by six connectors, driven by a bit mask where bit i means day i
  * is done. After inflating and binding, the views are gathered into arrays indexed by day.
- * setDayByWeek replaces the whole mask and set flips one bit; both then redraw every marker and
- * connector through updateView.
+ * setDayByWeek replaces the whole mask, dropping bits outside the seven days, and set switches one
+ * day on or off, ignoring a day outside 0 to 6. Every accepted change redraws all markers and
+ * connectors through updateView.
  */
 package com.evbedor.baby.widget;
 
@@ -53,6 +54,14 @@
     private AppCompatImageView[] finishViews;
     private View[] pathViews;
 
+    private static final int DAY_COUNT = 7;
+    // One bit for each day of the week, that is 127.
+    private static final int WEEK_MASK = (1<<DAY_COUNT) - 1;
+
+    /**
+     * Bit i is set when day i is done. setDayByWeek and set keep it within the seven days; a
+     * direct write is neither checked nor drawn until one of them stores a new mask.
+     */
     public int dayByWeek;
 
     public SignInWeekView(Context context) {
@@ -82,12 +91,16 @@
         setDayByWeek(0);
     }
 
+    /**
+     * Replaces the whole mask. Bits beyond the seven days have no marker and are dropped, so
+     * setDayByWeek(133) stores 5.
+     */
     public void setDayByWeek(int dayByWeek){
-        this.dayByWeek=dayByWeek;
+        this.dayByWeek=dayByWeek & WEEK_MASK;
         updateView();
     }
     private void updateView(){
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAY_COUNT; i++) {
             // For example, mask 5 (binary 101) shows the markers for days 0 and 2 and hides the
             // other five.
             if(((dayByWeek)&(1<<i)) != 0){
@@ -107,15 +120,19 @@
     }
 
     /**
-     * day is meant to be 0 to 6; higher bits are stored but never drawn, and Java takes the shift
-     * count modulo 32. For example, set(3, true) on mask 5 gives 13.
+     * Marks one day as done or undone. day runs from 0 to 6 and any other value is ignored. For
+     * example, set(3, true) on mask 5 gives 13, while set(35, true) leaves it at 5.
      */
     public void set(int day,boolean set){
+        // Checked before shifting: Java takes the shift count modulo 32, so day 35 would
+        // otherwise hit day 3.
+        if(day<0 || day>=DAY_COUNT){
+            return;
+        }
         if(set){
-            dayByWeek=dayByWeek | (1<<day);
+            setDayByWeek(dayByWeek | (1<<day));
         }else {
-            dayByWeek=dayByWeek & ~(1<<day);
+            setDayByWeek(dayByWeek & ~(1<<day));
         }
-        updateView();
     }
 }
